When the splash screen is slow or moves on without an ad, the log does not say why. A full-screen ad that fails to load, a banner that fails to show, and a native ad that fails to load all leave no message. Nothing records whether the native preload got an ad, which phase the full-screen ad is waiting for, or how the banner phase ended. Please make the log explain these steps, with the elapsed time and the readiness flags. Existing splash messages may carry extra detail, but ad behaviour and timing must stay the same.

The splash flow is a small state machine built on three flags. `showInterSplash` goes on only when `isSplashReady()` is true, which its comment describes as both the full-screen and the banner path having finished. `nativeReady` feeds the countdown that ends the banner phase. The transitions work, but several of them are silent, so the log cannot explain why one launch takes much longer than another.

The clearest gap is the early return in `showInterSplash`. When the flags are not both set, the coroutine returns and writes nothing. This is a normal outcome, because whichever path finishes first usually finds the other still open. It is also the only place where the code knows what it is waiting for, so I want it to name the open phase: banner, full-screen, or both.

The failure callbacks have the same problem. `onAdFullScreenFailedToLoad` sets `fullScreenReady` and calls `showInterSplash`, so a failed load opens its gate just as a finished one would, without a message. `onAdBannerFailedToShow` sets `nativeReady` to false, which by its own comment makes the countdown run its full 10 checks. That is a long wait, and the log should show where it comes from.

The native listener is uneven. `onAdFailedToShow` writes "Native splash show failure" but drops the `adError` it receives, while `onAdFailedToLoad` sets `nativeReady` and writes nothing. I include `adError?.message` in both cases. The parameter is nullable, so the safe call stays, and a missing error simply prints as null. The start of the existing show failure message stays the same, so a search for that text still matches.

The preload needs two messages. In `preloadNativeSplash`, `isLoadedHighFloor` decides between returning `requestKey` and falling back to the regular ad, yet that decision is never recorded. In `loadSplashNative`, the result of `getOrAwaitAdNative(preloadKey)` is thrown away. I keep the same single await and only test whether its `nativeAd` is non-null, as the high-floor check already does. The branch without a native config also gets a message, because it finishes the banner phase at once.

I could call `logInfo` with a separate text in each place, as the present code does. The trouble is that each message then lacks the context that makes it useful. A failure matters mostly through the flags it leaves behind and the moment it happens. So I prefer one private helper that appends the time since `startTimeMillis` and the values of all three flags. It still writes through `logInfo`, so there is no second logging channel.

With that helper, order matters. If a callback logs before it sets its flag, the message reports the old state and misleads the reader. `onAdFailedToShow` and `onAdImpression` currently log first and set `nativeReady` second. I swap the two statements there, and I log after the flag in the full-screen and banner failure callbacks as well. The flag values are the same as before, and the countdown only polls `nativeReady`, so the swap does not alter when the phase ends.

The countdown can end in more than one way. Either all 10 checks run, or the coroutine is cancelled, by the ready branch or by the activity being destroyed. `onCompletion` receives a cause that is null only in the first case, so I use it to choose the message. I do not claim that an early end always means a ready signal. The ready branch writes its own message with the check number, so an early end without that message points to outside cancellation.

Take a full-screen ad that fails 1200ms after construction, while the banner phase is open and `nativeReady` is false. Today neither the callback nor `showInterSplash` writes anything. Afterwards the callback writes "Full-screen splash ad failed to load (elapsed=1200ms, fullScreenReady=true, bannerReady=false, nativeReady=false)". Next comes "Inter splash is waiting for the banner phase" with the same flags. If the banner path then gets no ready signal, the later "Banner phase ended after all checks" explains the rest of the delay.

Now suppose both phases are finished by 1200ms. `remainingTime` is 1800, and the present code waits that long before it writes "Show inter splash". The new code first says that both phases are finished and that it waits 1800ms, then writes the same "Show inter splash" text with the elapsed time and flags after it. At 4000ms the wait is 0, and the message says so. This separates the deliberate 3s minimum from time spent on ads, which otherwise look alike.

Nothing visible to subclasses changes. The app's own splash activity names this class as its base in its `AndroidEntryPoint` annotation, and the helper is private, so that subclass needs no change. The delays, the 10 checks, the gate assignments and the calls to `showInterSplash` stay as they are. What a reader of the log does notice is that three existing messages become longer, and an exact match on the whole text of one of them would no longer hold.

A test should pin the flow before the wording. With only one flag set, `checkShowSubScreen` must not be called, and the message should name the other phase. With no ready signal, the countdown should finish with `bannerReady` true and report that all checks ran. With `nativeReady` set, it should report the check number, wait 3 seconds and end early. For the listener, a load failure with a null `adError` must still set `nativeReady` without throwing. Whether release builds print `logInfo` output at all still has to be checked.

@@ -289,6 +289,7 @@
     override fun onAdFullScreenFailedToLoad() {
         super.onAdFullScreenFailedToLoad()
         fullScreenReady.set(true)
+        logSplashStep("Full-screen splash ad failed to load")
         showInterSplash()
     }
 
@@ -303,6 +304,7 @@
         // The banner callbacks share nativeReady with the native ad. After a failure the countdown
         // does not end early and runs its full 10 checks.
         nativeReady.set(false)
+        logSplashStep("Banner splash failed to show")
     }
 
     override fun onAdBannerLoaded() {
@@ -327,13 +329,16 @@
             // finished right away.
             val nativeSplashConfig = NativeSplashConfig.getNativeSplashConfig() ?: run {
                 bannerReady.set(true)
+                logSplashStep("Native splash skipped, no config")
                 showInterSplash()
                 return@launch
             }
             val preloadKey = preloadNativeSplash(nativeSplashConfig)
             // Suspends until the preload under this key finishes, so the helper below picks up a
             // loaded ad instead of requesting a new one.
-            NativeAdPreload.getInstance().getOrAwaitAdNative(preloadKey)
+            val isPreloaded =
+                NativeAdPreload.getInstance().getOrAwaitAdNative(preloadKey)?.nativeAd != null
+            logSplashStep("Native splash preload finished, key=$preloadKey, loaded=$isPreloaded")
             // A key from AdInventoryManager overrides both the ad unit id and the preload key;
             // otherwise the splash config and the local preload key are used.
             val key = AdInventoryManager.getAdKeyForPlacement(AdPlacementName.SPLASH_NATIVE)
@@ -489,7 +494,17 @@
         lifecycleScope.launch {
             // Both the full-screen and banner paths call this when they finish, so only the call
             // made after both flags are set goes on to show the ad.
-            if (!isSplashReady()) return@launch
+            if (!isSplashReady()) {
+                // Expected for whichever path finishes first. The open phase is named so that a
+                // long splash can be traced to the ad it waits for.
+                val openPhase = when {
+                    fullScreenReady.get() -> "banner phase"
+                    bannerReady.get() -> "full-screen phase"
+                    else -> "full-screen and banner phases"
+                }
+                logSplashStep("Inter splash is waiting for the $openPhase")
+                return@launch
+            }
 
             // Keep the splash screen for at least 3s
             val elapsed = System.currentTimeMillis() - startTimeMillis
@@ -498,8 +513,9 @@
             // negative.
             val remainingTime = (3000 - elapsed).coerceAtLeast(0).coerceAtMost(3000)
 
+            logSplashStep("Both splash phases finished, waiting ${remainingTime}ms")
             delay(remainingTime)
-            VslTemplate4FirstOpenSDK.logInfo("Show inter splash")
+            logSplashStep("Show inter splash")
             FirebaseAnalyticsUtils.logEventSplashComplete(System.currentTimeMillis() - startTimeMillis)
 
             checkShowSubScreen(
@@ -538,20 +554,44 @@
         lifecycleScope.launch {
             // Make sure we wait 3s after the native content is ready
             (1..10).asSequence().asFlow()
-                .onEach {
+                .onEach { attempt ->
                     if (nativeReady.get()) {
+                        logSplashStep("Banner phase got the ready signal at check $attempt, ending in 3s")
                         delay(3000)
                         cancel()
                     }
                     delay(1000)
-                }.onCompletion {
+                }.onCompletion { cause ->
                     // Finish the banner phase
                     bannerReady.set(true)
+                    // The cause is null only when every check ran. Otherwise the coroutine was
+                    // cancelled, by the ready branch above or by the activity being destroyed.
+                    logSplashStep(
+                        if (cause == null) "Banner phase ended after all checks"
+                        else "Banner phase ended early"
+                    )
 
                     // Try to show interstitial ad
                     showInterSplash()
                 }.cancellable().collect()
         }
+    }
+
+    /**
+     * Logs one step of the splash ad flow together with the state that decides what happens next.
+     *
+     * The suffix holds the time since [startTimeMillis] and the three readiness flags, so a single
+     * line shows which phase is still open. Call it after a flag is changed, so that the line
+     * reports the new state.
+     *
+     * @param message Text that names the step
+     */
+    private fun logSplashStep(message: String) {
+        val elapsed = System.currentTimeMillis() - startTimeMillis
+        VslTemplate4FirstOpenSDK.logInfo(
+            "$message (elapsed=${elapsed}ms, fullScreenReady=${fullScreenReady.get()}, " +
+                "bannerReady=${bannerReady.get()}, nativeReady=${nativeReady.get()})"
+        )
     }
 
     /**
@@ -593,21 +633,22 @@
         nativeAdHelper.registerAdListener(object : AperoAdCallback() {
             override fun onAdFailedToShow(adError: ApAdError?) {
                 super.onAdFailedToShow(adError)
-                VslTemplate4FirstOpenSDK.logInfo("Native splash show failure")
                 // Marking ready on failure, load error or impression ends the countdown 3s later
                 // instead of after the full 10 checks.
                 nativeReady.set(true)
+                logSplashStep("Native splash show failure: ${adError?.message}")
             }
 
             override fun onAdFailedToLoad(adError: ApAdError?) {
                 super.onAdFailedToLoad(adError)
                 nativeReady.set(true)
+                logSplashStep("Native splash load failure: ${adError?.message}")
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                VslTemplate4FirstOpenSDK.logInfo("Native splash impression")
                 nativeReady.set(true)
+                logSplashStep("Native splash impression")
             }
         })
 
@@ -695,6 +736,9 @@
             val isLoadedHighFloor =
                 NativeAdPreload.getInstance()
                     .getOrAwaitAdNative(requestKey)?.nativeAd != null
+            logSplashStep(
+                "Native splash high floor finished, key=$requestKey, loaded=$isLoadedHighFloor"
+            )
             if (isLoadedHighFloor) {
                 return requestKey
             } else {
